When the system rebuilds the delay picker while it is open, for example after a rotation, it goes back to the delay it was opened with. Anything the user has picked but not yet confirmed is lost without notice, and pressing OK then submits the old value. The rebuilt dialog should show the hours, minutes and seconds the user had picked, including a pick of zero, and show the field changed last as the enabled one again. If no picker has been moved, the dialog should still start from the delay it was given.

The dialog has one source for its initial values: the `delay` property, which reads the "delay" argument with -1 as the default. In the show listener, `initDelayTime` is always `parseDelay(delay)`. Arguments survive when the system rebuilds a fragment, so a rebuilt dialog does open with valid values. They are the values from when the dialog was first opened, however, and not the ones the user has reached since.

Take a dialog opened with 3725 seconds. As the comment above `initDelayTime` says, this gives (1, 2, 5), so the pickers show 01, 02 and 05. The user turns the minutes to 30 and then rotates the device. Under the present lines the new dialog computes `parseDelay(3725)` again and shows 01, 02 and 05. If the user does not notice and presses OK, the delay sent is 3725 seconds and not the intended 5405.

The cause is that a pick lives only in the widgets. The value listeners copy `newVal` into a text view, and the OK handler reads those text views back, starting with `givenHours`. Nothing at the fragment level knows that a pick was made, so nothing can be handed to the next instance. The fragment needs its own record of the picks, and that record has to go through the saved instance state.

I considered reading the text views in `onSaveInstanceState`, since they hold what OK submits. The problem is timing. The views are filled in the show listener, and Android delivers that callback through a message after the dialog is shown. A save that arrives before it would find whatever text the layout starts with. Overwriting the "delay" argument is another option, but then the delay the caller passed in could no longer be told apart from a pick. A nullable field avoids both problems.

So I keep `pickedTime`, a nullable `Triple` in the same hours, minutes, seconds order that `parseDelay` returns. Null means that no picker has been moved. Each value listener sets it with `(pickedTime ?: initDelayTime).copy(...)`, replacing only its own component. The first move therefore starts from what the dialog is showing, and later moves build on earlier ones. Moving the minutes to 30 in the example gives (1, 30, 5).

I take the values from `newVal` and `initDelayTime` and do not ask the other pickers for theirs. A `NumberPicker` can limit a value to its own range, so for a very long starting delay the hours picker might hold less than `initDelayTime.first`. Building on `initDelayTime` keeps the untouched components of the starting delay as they were, and no listener depends on another widget being found.

For the bundle I store total seconds, because `convertDelay` already joins the three values and `parseDelay` already splits them. In the example, `onSaveInstanceState` writes 5405. When the dialog is rebuilt, `restorePickedTime` passes 5405 to `parseDelay` and gets (1, 30, 5) back, and `initDelayTime` takes that in preference to the argument. The pickers and text views are seeded from `initDelayTime`, so OK should then submit 5405 with no change to its handler.

Zero needs care. A user who opens the dialog with 3725 and turns everything down to 00:00:00 has made a real choice, and it must not be mistaken for an absent one. The restore code therefore tests `containsKey` and does not compare the stored number with a special value. A stored 0 becomes (0, 0, 0), which is not null, so it wins over the argument. If no picker was moved, the key is never written, `pickedTime` stays null, and the dialog falls back to `parseDelay(delay)` as it does today, including for -1.

The other visible state is which field appears enabled. The comment above the listeners says that only the most recently changed field does. Restoring the numbers without this would leave the dialog looking as if nothing had been touched. I record the id of the matching text view in `pickedViewId`, save it next to the delay, and enable that view again once the listeners are in place. The other two views are probably disabled by the earlier setup in the show listener, so enabling one should be enough. A resource id is suitable here, since view state saved by Android is keyed by view ids as well.

The restore runs at the start of `onCreateDialog`, before the builder is created, because that method already receives `savedInstanceState`. Both fields are set well before the show listener reads them. It also covers two rebuilds in quick succession: if the second save comes before the show listener has run, `pickedTime` already holds the restored value and is written out again.

Callers need no change. The scenario's delay fragment calls `getNewInstance` with the current delay and shows the result, so each opening gets a fresh instance with no recorded pick and starts from the argument. The keys are private constants, and the "delay" argument keeps its name and meaning. The base class `NavigationDialogFragment` may save state of its own, so the override calls `super.onSaveInstanceState` first. The header comment has to mention the saved picks, because it now describes only one of the two places the seed values can come from.

A test should open the dialog with 3725, move the minutes picker to 30, recreate the activity, and check that the views show 01, 30 and 05 with only the minutes view enabled. Pressing OK should then set 5405. A second case should pick 00:00:00 over the same start and expect zeros after recreation. A third should recreate without touching anything and expect 01, 02 and 05. Setting a `NumberPicker`'s value from code does not call its listener, so the test has to drive the pickers through real input.

@@ -4,7 +4,8 @@
  * arguments, and parseDelay splits it into the three values that seed the pickers. Each picker
  * copies its value into a matching text view. On OK, the text views are read back and convertDelay
  * joins the values into seconds. All views are wired in the dialog's show listener, and each
- * button handler closes the dialog itself.
+ * button handler closes the dialog itself. Values that are picked but not yet confirmed go into the
+ * saved instance state, and a rebuilt dialog starts from them instead of the starting delay.
  */
 package com.ellelix.welcome.presentation.utils.delaypickerdialog
 
@@ -39,7 +40,22 @@
      */
     private val delay get() = requireArguments().getLong("delay", -1)
 
+    /**
+     * The picked hours, minutes and seconds, or null while no picker has been moved. While it is
+     * null, the dialog starts from the delay in the arguments.
+     */
+    private var pickedTime: Triple<Int, Int, Int>? = null
+
+    /**
+     * The id of the text view whose picker was moved last, or null while none has been moved.
+     */
+    private var pickedViewId: Int? = null
+
     companion object {
+        // Keys for the unconfirmed picks in the saved instance state.
+        private const val STATE_PICKED_DELAY = "pickedDelay"
+        private const val STATE_PICKED_VIEW_ID = "pickedViewId"
+
         // currentDelay is in seconds, matching parseDelay, and -1 stands for no delay. Because it
         // is stored in the arguments, it survives when the system rebuilds the dialog.
         fun getNewInstance(currentDelay: Long): DelayPickerDialog {
@@ -53,6 +69,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        savedInstanceState?.let { restorePickedTime(it) }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.ErrorDialog)
 
@@ -70,7 +88,8 @@
 
             // For example, a delay of 3725 gives (1, 2, 5), which sets the pickers to 01, 02 and
             // 05.
-            val initDelayTime = parseDelay(delay)
+            // Values picked before the dialog was rebuilt take precedence over that delay.
+            val initDelayTime = pickedTime ?: parseDelay(delay)
 
             val formatter = NumberPicker.Formatter { value -> String.format("%02d", value) }
 
@@ -124,6 +143,9 @@
             // other two, so only the most recently changed field appears enabled.
             hoursPicker?.setOnValueChangedListener { _, _, newVal ->
 
+                pickedTime = (pickedTime ?: initDelayTime).copy(first = newVal)
+                pickedViewId = R.id.delayHours
+
                 delayHoursView?.let { view ->
 
                     view.text = setDisplayValue(newVal)
@@ -136,6 +158,9 @@
 
             minutesPicker?.setOnValueChangedListener { _, _, newVal ->
 
+                pickedTime = (pickedTime ?: initDelayTime).copy(second = newVal)
+                pickedViewId = R.id.delayMinutes
+
                 delayMinutesView?.let { view ->
 
                     view.text = setDisplayValue(newVal)
@@ -148,6 +173,9 @@
 
             secsPicker?.setOnValueChangedListener { _, _, newVal ->
 
+                pickedTime = (pickedTime ?: initDelayTime).copy(third = newVal)
+                pickedViewId = R.id.delaySeconds
+
                 delaySecondsView?.let { view ->
 
                     view.text = setDisplayValue(newVal)
@@ -158,6 +186,12 @@
                 }
             }
 
+
+            // In a rebuilt dialog, the field that was changed last appears enabled again.
+            pickedViewId?.let { id ->
+
+                dialogScreen.findViewById<TextView>(id)?.isEnabled = true
+            }
 
             val positiveButton = dialogScreen.getButton(Dialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener { v ->
@@ -185,6 +219,32 @@
         return screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until a picker has been moved, so an untouched dialog is rebuilt from
+        // its arguments.
+        pickedTime?.let { (hours, minutes, seconds) ->
+
+            outState.putLong(STATE_PICKED_DELAY, convertDelay(hours, minutes, seconds))
+        }
+
+        pickedViewId?.let { outState.putInt(STATE_PICKED_VIEW_ID, it) }
+    }
+
+    /**
+     * Checks for the key rather than for a special value, because a picked delay of 0 is valid.
+     */
+    private fun restorePickedTime(savedState: Bundle) {
+
+        if (savedState.containsKey(STATE_PICKED_DELAY)) {
+
+            pickedTime = parseDelay(savedState.getLong(STATE_PICKED_DELAY))
+            pickedViewId = savedState.getInt(STATE_PICKED_VIEW_ID)
+        }
+    }
+
     private fun parseDelay(delay: Long): Triple<Int, Int, Int> {
 
         return if (delay != -1L) {
